The double-click guard keeps one shared timestamp for the whole app. A quick tap on one button can therefore swallow a tap on a completely different button within the next half second, and every screen is stuck with the same 500 ms window. Screens with several tappable controls need taps on one control to be debounced without blocking the others. Some also want a shorter or longer window. Attaching a debounced click handler to a view should be a one-line call. Existing callers of the shared check must behave exactly as they do now.

Today isFastDoubleClick reads SystemClock.elapsedRealtime, subtracts the static sLastClickTime, and returns true when the difference is above 0 and below FAST_CLICK_INTERVAL, which is 500. Otherwise it stores the new time and returns false. The field's own comment already names the weakness. It is static and shared by every caller, so a tap on one button can block a quick tap on another.

Here is a concrete case. Button A calls isFastDoubleClick at 1000 ms and gets false, so 1000 is stored. Button B calls it at 1300 ms. The interval is 300, which is above 0 and below 500, so B's handler is told this is a double click and its tap is dropped. The user pressed two different things, and only one of them happened.

The fix I want is a per-view check. A view's own previous accepted tap decides whether its new tap is too fast, and other views play no part. Under that rule, A at 1000 is accepted and B at 1300 is also accepted, because B has no earlier record. A second tap on A at 1300 is still rejected, because 300 is below 500. A tap on A at 1550 is accepted, because 550 is not below 500.

I also want the window to be selectable. The constant stays as the default. Some controls, such as a send button, want a longer guard, and others want a shorter one.

For storage I considered keeping the time in the view's tag. That would clobber any tag the caller already uses. Using the keyed setTag variant needs a resource id, and this utility class should not depend on one. A static map keyed by view is simpler. A plain HashMap would keep every view that was ever checked alive, along with its activity context. A WeakHashMap lets an entry go away once its view is otherwise unreachable, so that is the map I will use, with java.util.Map and java.util.WeakHashMap imported. Clicks arrive on the main thread, so I do not add synchronisation. I will state that in the field's comment rather than leave it implicit.

The existing no-argument isFastDoubleClick must behave exactly as it does now, because at least one fragment gates its action on it. I will make it delegate to a new isFastDoubleClick(long intervalMillis) and pass FAST_CLICK_INTERVAL. That overload has the same body as today, with the constant replaced by the parameter. For the no-argument form the comparison, the update of sLastClickTime and the return values stay identical. The worked example with taps at 1000, 1300 and 1550 ms still gives false, true, false.

The per-view form will be isFastDoubleClick(View view) plus isFastDoubleClick(View view, long intervalMillis). One detail differs from the shared check on purpose. The shared check relies on sLastClickTime starting at 0, which works only because elapsedRealtime is normally far larger than the window. For the map I will treat a missing entry as "no previous tap" and accept the click outright. I will apply the "interval above 0" rule only when an entry exists. That way a repeated check within the same millisecond for the same view still counts as not a second tap, which matches the existing comment's intent.

A null view has nothing to key on. Throwing would be unfriendly in a class whose setters all tolerate null. So a null view falls back to the shared check with the given interval. That keeps the guarantee that some debounce happens.

Overload resolution needs a check. isFastDoubleClick(null) can only bind to the View overload, since null cannot be a long. An integer literal such as isFastDoubleClick(300) widens to long and binds to the interval overload. The existing no-argument call is untouched. No current call site becomes ambiguous.

Most call sites probably wrap a click listener body in "if (!UIUtil.isFastDoubleClick())". So the convenient entry point is a listener setter. setOnSingleClickListener(View, OnClickListener) installs a wrapper that forwards to the real listener only when isFastDoubleClick(v, interval) is false for the clicked view. A second overload takes the interval. A null view makes the setter do nothing, in line with setGone and setText. A null listener clears the click listener, so the call behaves like setOnClickListener(null) instead of installing a wrapper that would throw on the first tap. I considered debouncing inside addClickEffect instead. That helper only installs a touch listener that returns false, so the view's own click handling still runs. Keeping the two concerns separate means addClickEffect and the new setter compose on the same view without one replacing the other.

The wrapper passes the clicked view v to the check rather than capturing the outer view. Then the listener keys on exactly the view that received the click, which is the one the map should track.

Several comments have to change so they do not become false. The class header says the class keeps one piece of shared state, the time of the last accepted click. After this change it also keeps per-view click times and offers click guards, so that sentence needs rewording. The comment on sLastClickTime should still say it is shared, and should now point readers to the per-view check for controls that must not block each other. FAST_CLICK_INTERVAL becomes the default window rather than the only one, and its comment should say that.

A test should pin down several things. The no-argument check still gives false, true, false for taps at 1000, 1300 and 1550 ms. Two different views tapped 300 ms apart both get false from the per-view check. The same view tapped 300 ms apart gets true the second time. The same view tapped 550 ms apart gets false. A custom interval of 200 lets the same view through at 300 ms. A null view with the per-view check updates the shared timestamp, so a following no-argument call within the window returns true. setOnSingleClickListener forwards the first click and swallows a second performClick issued inside the window. Driving the clock needs either a robolectric-style shadow of SystemClock or real sleeps. I would use the shadow to keep the tests fast and exact.

Nothing else in the class has to change. The size, keyboard, clipboard and view-setter helpers do not touch click state. Callers of getScreenWidth, getDecorViewHeight and the rest get the same values they get today.

@@ -1,7 +1,8 @@
 /*
  * Collects helpers for density conversion, main-thread posting, screen and bar sizes, the soft
- * keyboard, the clipboard, null-tolerant view setters and view sizing. It keeps one piece of
- * shared state: the time of the last accepted click. The context-free helpers get the application
+ * keyboard, the clipboard, null-tolerant view setters, click guards and view sizing. It keeps two
+ * pieces of shared state: the time of the last accepted click, and the last accepted click time of
+ * each view that is checked on its own. The context-free helpers get the application
  * context and main-thread handler through LFBaseWidget. The size helpers build on each other,
  * falling back to the full display height from real metrics when a window or decor height is not
  * available.
@@ -29,19 +30,29 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * View, screen and thread helpers used all over the app.
  */
 public class UIUtil {
     /**
-     * Window, in milliseconds, within which a second tap counts as a double click.
+     * Default window, in milliseconds, within which a second tap counts as a double click. The
+     * overloads that take an interval use their own window instead.
      */
     private static final long FAST_CLICK_INTERVAL = 500;
     /**
-     * Static and shared by every caller of isFastDoubleClick, so a tap on one button can block a
-     * quick tap on another.
+     * Static and shared by every caller of the view-less isFastDoubleClick, so a tap on one button
+     * can block a quick tap on another. Use the per-view check when that is not wanted.
      */
     private static long sLastClickTime;
+    /**
+     * Last accepted click time of each view checked with isFastDoubleClick(View). Weak keys let a
+     * view that is no longer used be collected together with its entry. Only touched from the
+     * main thread, where clicks are delivered.
+     */
+    private static final Map<View, Long> sViewClickTimes = new WeakHashMap<View, Long>();
 
     public static Context getContext() {
         return LFBaseWidget.getApplicationContext();
@@ -94,15 +105,46 @@
     }
 
     public static boolean isFastDoubleClick() {
+        return isFastDoubleClick(FAST_CLICK_INTERVAL);
+    }
+
+    /** Like isFastDoubleClick(), with a caller-chosen window in milliseconds. */
+    public static boolean isFastDoubleClick(long intervalMillis) {
         long now = SystemClock.elapsedRealtime();
         // Measured from the last accepted click, since a rejected tap does not update
         // sLastClickTime: taps at 1000, 1300 and 1550 ms give false, true, false.
         long interval = now - sLastClickTime;
         // a second check within the same click (no time passed) is not a second tap
-        if (interval > 0 && interval < FAST_CLICK_INTERVAL) {
+        if (interval > 0 && interval < intervalMillis) {
             return true;
         }
         sLastClickTime = now;
+        return false;
+    }
+
+    /**
+     * Like isFastDoubleClick(), but each view keeps its own last click time, so a tap on one
+     * button does not block a quick tap on another. A null view falls back to the shared check.
+     */
+    public static boolean isFastDoubleClick(View view) {
+        return isFastDoubleClick(view, FAST_CLICK_INTERVAL);
+    }
+
+    /** Per-view check with a caller-chosen window in milliseconds. */
+    public static boolean isFastDoubleClick(View view, long intervalMillis) {
+        if (view == null) {
+            return isFastDoubleClick(intervalMillis);
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long last = sViewClickTimes.get(view);
+        // A view without an entry has not been tapped yet, so its first tap is always accepted.
+        if (last != null) {
+            long interval = now - last;
+            if (interval > 0 && interval < intervalMillis) {
+                return true;
+            }
+        }
+        sViewClickTimes.put(view, now);
         return false;
     }
 
@@ -286,6 +328,35 @@
         });
     }
 
+    /**
+     * Sets a click listener that ignores taps on the view coming within FAST_CLICK_INTERVAL of its
+     * last accepted tap. Only the view's own taps count; taps on other views do not block it.
+     */
+    public static void setOnSingleClickListener(View view, View.OnClickListener listener) {
+        setOnSingleClickListener(view, FAST_CLICK_INTERVAL, listener);
+    }
+
+    /** Like setOnSingleClickListener(View, OnClickListener), with a window in milliseconds. */
+    public static void setOnSingleClickListener(View view, final long intervalMillis,
+            final View.OnClickListener listener) {
+        if (view == null) {
+            return;
+        }
+        if (listener == null) {
+            // Clears the listener, as setOnClickListener(null) would.
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isFastDoubleClick(v, intervalMillis)) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+
     /** Makes the view cover the whole screen, status bar area included. */
     public static void setViewFixFullScreen(View view) {
         Context context = view.getContext();
